Once a screen shows its ad it never changes. It is requested a single time when the screen is set up. A reader who stays on an article or video keeps seeing the same ad. If the first request got nothing, or was blocked because the device was in landscape, the slot stays empty until the screen is rebuilt.

Ads should reload on a fixed interval for as long as the screen is open. A reload should not make the current ad disappear while the next one loads. Reloading should pause while the screen is in the background and stop once it is closed.

Today requestAd does all of its work in one pass. It hides the view, checks the allowLandscapeAds resource against the current orientation, builds an AdRequest from the DisplayBlock, and hands it to the view. Nothing in the class ever calls it again. Each screen gets exactly as many loads as it explicitly asks for. The news details and video screens call getAdView and then requestAd while they set themselves up. The news screen probably also calls requestAd once more from a callback when its display block arrives.

This has two effects. First, the ad a user sees never rotates, however long they stay. Second, a decision made at request time is final. If allowLandscapeAds is false and the screen opens in landscape, the landscape branch only logs and returns. If the activity handles rotation itself and the user turns back to portrait, no ad ever arrives. The same holds when the server simply returns no ad the first time. Auto-hide then probably keeps the view gone, and there is no second chance.

What I want is a refresh loop owned by this class. The callers stay as they are, and both screens gain the behaviour without change. At the end of every load, whether an AdRequest was sent or the landscape check blocked it, I schedule the next load on the view itself with postDelayed, one minute later. Going through the view's own queue keeps everything on the UI thread. The view already touches its own state there, and the static bookkeeping then needs no locking.

The first open question is flicker. requestAd starts by setting the view to GONE, and its comment explains why: an earlier ad stays hidden while the new request loads. That makes sense when a screen asks for a new block. For a timed refresh, though, hiding the ad every minute would collapse the layout and then expand it again once the ad is back. So I split the body. requestAd keeps the hide step with its comment unchanged and then delegates to a private loadAd. loadAd holds the logging, the orientation check, the request building and the try/catch. It does not touch visibility on the way in. The refresher calls loadAd directly, so the current ad stays up while the next one loads. If the refresh comes back empty or fails, the auto-hide set in getAdView is probably what removes the stale ad, and the catch block still sets GONE on an exception.

The landscape branch needs one more line because of this split. When requestAd is the caller, the view is already gone at that point. A refresh that finds the device turned to landscape, however, would otherwise leave the old portrait ad on screen. Hiding the view there is harmless in the first case and correct in the second.

Next is how to find and cancel a pending refresh. NewsDetailsScreen can call requestAd twice for the same view, and without cancelling I would end up with two chains, each reloading every minute. I keep a static WeakHashMap from AdView to its current refresher. scheduleRefresh removes any earlier entry, calls removeCallbacks for it, and then posts the new one. As a second guard, the runnable checks that it is still the entry stored for its view before doing anything. A stale runnable that somehow survives then returns quietly.

The map's weak keys only help if nothing in the value points back at the key. So the refresher holds its view through a WeakReference and holds only the DisplayBlock strongly. The message sitting in the looper's queue then keeps nothing alive but a small object. A closed screen's view can be collected, and its map entry disappears with it.

I considered hooking attach and detach callbacks to start and stop the loop. That listener type is not used anywhere here, and I would rather not depend on a newer platform level than the code already needs. Instead the runnable looks at the view when it fires. A null window token means the view is no longer attached, so the screen is closed. The runnable then drops its map entry and stops. If the token is set but getWindowVisibility is not VISIBLE, the activity is in the background. In that case it reposts itself for another interval without loading, so nothing is requested for a screen nobody can see. I deliberately do not use isShown on the ad view. After auto-hide it is often GONE, and that check would stop the loop at exactly the moment a retry is most useful.

There are some edge cases. A view whose first load happens before it is attached is probably attached well before a minute passes, so the first tick sees a token. If it never gets attached, the loop ends on that first tick, which is what I want. An exception thrown before the try block is also worth thinking about, for example from building the category. Such an exception already escapes requestAd on a first call that builds a request, and then scheduleRefresh is never reached, but a first call blocked by the landscape check still schedules a refresh, so a later refresh in portrait can throw it from a posted runnable. The interval is a class constant, REFRESH_INTERVAL_MS, set to sixty seconds. There is no resource for it yet, and adding one belongs in another file.

Here is an example with allowLandscapeAds false, opening a video screen in portrait. Today there is one request at t=0 and the same ad stays until the screen closes. With the change, the ad is requested at t=0, then reloaded at t=60 s and t=120 s and so on, and it stays visible across each reload. Now open it in landscape and turn to portrait after ten seconds, with the activity kept alive. Today the slot stays empty for good. With the change, the t=60 s tick finds portrait, sends an AdRequest, and the ad appears. If the user then presses home at t=90 s, the t=120 s tick sees a hidden window and only reposts. After the screen is finished, the next tick finds no window token and ends the loop.

A test should pin down several things. Two requestAd calls on one view leave a single pending refresh. A tick on a detached view loads nothing and clears the map entry. A tick with the window hidden reposts without calling the view's requestAd. A refresh in portrait never sets the view to GONE before the request. A refresh in landscape with ads disallowed does hide it. The header comment at the top of the class also has to mention the periodic reload, since it currently describes requestAd as a single load.

@@ -3,9 +3,16 @@
  * R.id.webAdvert, gives it the ad API from VerveManager, starts it hidden with auto-hide on, and
  * in debug mode attaches one shared logging listener. requestAd then builds an AdRequest from a
  * DisplayBlock and asks that view to load it, unless the resources turn off ads in landscape and
- * the device is in landscape. Within these files, only getAdView sets the ad API on the view.
+ * the device is in landscape. After every load, sent or blocked, another load of the same display
+ * block is planned a minute later on that view. Such refreshes keep the current ad visible while
+ * they load, wait while the window is hidden and stop once the view is detached. Within these
+ * files, only getAdView sets the ad API on the view.
  */
 package com.cyvarix.android.redwings.common;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,6 +32,12 @@
 public class AdUtil {
 	// Listener that logs ad events in debug mode
 	private static AdDebugHelper debugHelper;
+
+	// Time between two ad loads for the same view
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	// Pending refresh for each ad view; weak keys let closed screens be collected
+	private static final Map<AdView, AdRefresher> refreshers = new WeakHashMap<AdView, AdRefresher>();
 
 	private AdUtil() {
 	}
@@ -49,7 +62,8 @@
 	}
 
 	/**
-	 * Helper method that requests an ad
+	 * Helper method that requests an ad and keeps refreshing it every
+	 * {@link #REFRESH_INTERVAL_MS} milliseconds while the view stays attached
 	 * 
 	 * @param displayBlock
 	 *            advertisement block
@@ -58,13 +72,24 @@
 		// The view is hidden first, so an earlier ad stays hidden both while the new request loads
 		// and when landscape blocks the request.
 		webAdvert.setVisibility(View.GONE);
+		loadAd(webAdvert, displayBlock);
+	}
 
+	/**
+	 * Loads an ad into the view without hiding the one it shows, then plans the next refresh
+	 * 
+	 * @param displayBlock
+	 *            advertisement block
+	 */
+	private static void loadAd(AdView webAdvert, DisplayBlock displayBlock) {
 		Logger.logDebug("ContentType:" + displayBlock.getContentType());
 		Resources res = webAdvert.getResources();
 		// Do not show ads in landscape mode if disabled
 		if (!res.getBoolean(R.bool.allowLandscapeAds)
 				&& res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
+			// A refresh may still show the previous ad, so hide it here
+			webAdvert.setVisibility(View.GONE);
 			Logger.logDebug("Ads disabled in landspace mode");
 
 		} else {
@@ -90,6 +115,56 @@
 			}
 		}
 
+		scheduleRefresh(webAdvert, displayBlock);
+	}
+
+	/**
+	 * Replaces any pending refresh of the view with a new one
+	 * 
+	 * @param displayBlock
+	 *            advertisement block to load again
+	 */
+	private static void scheduleRefresh(AdView webAdvert, DisplayBlock displayBlock) {
+		AdRefresher previous = refreshers.remove(webAdvert);
+		if (previous != null) {
+			webAdvert.removeCallbacks(previous);
+		}
+
+		AdRefresher refresher = new AdRefresher(webAdvert, displayBlock);
+		refreshers.put(webAdvert, refresher);
+		webAdvert.postDelayed(refresher, REFRESH_INTERVAL_MS);
+	}
+
+	private static class AdRefresher implements Runnable {
+		// Weak so that a pending refresh does not keep a closed screen alive
+		private final WeakReference<AdView> viewRef;
+		private final DisplayBlock displayBlock;
+
+		AdRefresher(AdView webAdvert, DisplayBlock displayBlock) {
+			this.viewRef = new WeakReference<AdView>(webAdvert);
+			this.displayBlock = displayBlock;
+		}
+
+		@Override
+		public void run() {
+			AdView webAdvert = viewRef.get();
+			if (webAdvert == null || refreshers.get(webAdvert) != this) {
+				// The view is gone or a newer request replaced this refresh
+				return;
+			}
+			if (webAdvert.getWindowToken() == null) {
+				// The screen was closed, stop refreshing
+				refreshers.remove(webAdvert);
+				return;
+			}
+			if (webAdvert.getWindowVisibility() != View.VISIBLE) {
+				// The screen is in the background, try again later
+				webAdvert.postDelayed(this, REFRESH_INTERVAL_MS);
+				return;
+			}
+			Logger.logDebug("Refreshing ad");
+			loadAd(webAdvert, displayBlock);
+		}
 	}
 
 	private static class AdDebugHelper implements AdListener {
